When a field shows an error, it stays up while the user corrects their input, until the surrounding screen explicitly calls setError(null). Screens that only want to show a validation error until the next keystroke must each wire up their own watcher. Add an opt-in option on the field so that a user edit clears the current error, while programmatic text writes keep it.

Today the error is plain state on the field. setError stores it and runs refreshBackground and refreshMessage, so the border switches to the 2 dp error colour and the message line shows the error instead of the helper. Nothing in the field ever resets it. Screens do this by hand; the program already calls setError(null) on a LabeledTextField from elsewhere. The common case, where an error becomes stale as soon as the user starts typing, has no support. Every caller has to register a watcher and take care not to clear the error on its own programmatic writes.

The field already has what this needs. settingText is raised only around the setText call inside setTextSilently, so a watcher on the EditText can tell typing apart from code-driven changes. I want a public boolean, clearErrorOnEdit, and a setter, setClearErrorOnEdit. When the option is on, a private TextWatcher's afterTextChanged calls setError(null) if the option is set, settingText is false and an error is present. Going through setError rather than nulling the field means both refreshes run, so the border and message line stay consistent with the state. That follows the rule in the class comment that every setter calls the refresh it affects.

I could reuse addTextWatcher, but that wraps a DbTask callback in FieldTextWatcher, and I would be guessing at what those do. A small anonymous TextWatcher needs only an import of android.text.TextWatcher, because Editable is already imported. The watcher is created lazily on the first setClearErrorOnEdit(true) call and kept in a field, so repeated calls do not stack watchers. This is the same pattern setActionLabel uses for actionView. Turning the option off just sets the flag to false and leaves the registered watcher inert. That avoids removal bookkeeping and keeps the behaviour predictable if the option is toggled.

Edge cases. afterTextChanged runs synchronously inside editText.setText, so during setTextSilently settingText is still true and the error survives. That also covers setText, which delegates to setTextSilently. An unchanged value returns before any write, so no watcher fires at all. A locked field cannot be typed into, so nothing clears there. The check on error != null avoids a redundant setError(null) on every keystroke when there is no error. Watchers added earlier through addTextWatcher run before this one, so they still see the error during the same change. Existing callers are unaffected because the option defaults to false.

For example, suppose the error "Username taken" is set and the user types "a". Under the current lines the error and red border stay until the caller clears them. With the option on, afterTextChanged finds settingText false and a non-null error, so setError(null) runs. The border becomes 2 dp primary if the EditText has focus, and the message line falls back to the helper, or is hidden if helper is null. If instead code calls setTextSilently("bob"), settingText is true during the change and "Username taken" remains. A test should pin down both paths, plus a second setClearErrorOnEdit(true) not doubling the watcher.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
      * user input.
      */
     public boolean settingText;
+    /**
+     * When true, a user edit clears the current error; programmatic writes through
+     * setTextSilently leave it in place.
+     */
+    public boolean clearErrorOnEdit;
+    /**
+     * Null until the first setClearErrorOnEdit(true) call; registered once and reused afterwards.
+     */
+    private TextWatcher errorClearingWatcher;
 
     public LabeledTextField(Context context, String label, String helper) {
         super(context);
@@ -274,6 +284,35 @@
         this.refreshMessage();
     }
 
+    /**
+     * Turning the option off keeps the watcher registered but makes it ignore edits.
+     */
+    public final void setClearErrorOnEdit(boolean clear) {
+        this.clearErrorOnEdit = clear;
+        if(!clear || this.errorClearingWatcher != null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LabeledTextField field = LabeledTextField.this;
+                if(field.clearErrorOnEdit && !field.settingText && field.error != null) {
+                    field.setError(null);
+                }
+            }
+        };
+        this.errorClearingWatcher = watcher;
+        this.editText.addTextChangedListener(watcher);
+    }
+
     public final void setHelper(CharSequence helper) {
         this.helper = helper;
         this.refreshMessage();
